The map tests check drawn routes through a helper that returns the first route line it finds on the map. If the app draws a new route without removing the old one, the helper still returns a line, and the tests pass with two routes on screen. Nothing covers planning a second destination after a first one, whether by a tap or by a typed address. Route checks should fail when more than one route line is on the map. There should also be cases showing that a new destination replaces the earlier route, and that listing several routes draws none until one is chosen.

Today drawnRoute walks the overlays of the BaiduMap and returns the first PolylineOptions it meets. If there is none, it throws an AssertionError with "no route drawn". The comment above the loop explains the search by type: markers can come before the route in the overlay list. Every route assertion in the file goes through this helper. That includes the tap-and-come-here test, the three-route list test and the single-route search test.

The weakness is that returning the first match hides any extra lines. Suppose the app keeps an old route and adds a new one after it. drawnRoute still returns the old line, so a test would check the wrong path. Suppose instead the app puts the new line first. Then the test checks the right path and never notices the leftover. Either way a stale route on screen, which a user would plainly see as a bug, passes every check. None of the current tests plans a second destination, so the case is never exercised.

I want the helper to say exactly what the tests mean: there is one route on the map, and here it is. I split the work in two. A new routes() helper collects every PolylineOptions in overlay order into an ArrayList. It carries over the comment about finding lines by type, adjusted to talk of route lines. drawnRoute calls routes(). If the list is empty it throws the same AssertionError with the same message, so the failure text for a missing route stays as it is. Otherwise it asserts a count of exactly one before it returns the single line.

I keep routes() separate instead of folding everything into drawnRoute because some checks need the raw count. In particular I want to assert that no route is drawn yet, and drawnRoute would throw in that case. A separate helper also keeps the existing call sites unchanged. They still call drawnRoute().getPoints() and get the same list when the map holds one line.

Tightening drawnRoute makes the existing tests stricter, not looser. The tap test draws one route, and the list test and single-route test each draw one route. If the app behaves as those tests already assume, the count is one and nothing changes. If it ever leaves a second line, they now fail where they used to pass. That is the intent. The file header says how the helpers behave, so I add a sentence there too: drawnRoute fails on more than one route line, so every route check also shows that an older route is gone.

The first new case goes after the tap test. It fixes at LAT, LNG and taps 200 px east with the geocoder answering "福田区福华路". It clicks come_here, which draws a route to the tapped point. Then it answers "深圳北站" at LAT, LNG + 0.02 and searches for that name. From the existing single-route test, that answer yields a two-point route drawn at once. The new case asserts that the route now on the map has exactly two points: the first at the fix, the second at LAT, LNG + 0.02. Because drawnRoute checks the count, this also proves the route to the tapped point is gone.

I do not assert anything about the tapped marker after the search. Whether a typed search clears the marker is a separate question, and I have no existing check to lean on. Likewise I do not compare the tapped longitude with the search destination. The task is only about route lines.

The second new case goes after the single-route test. It searches "深圳北站" first and confirms the two-point route. Then it searches "会展中心" at LAT + 0.02, LNG + 0.01 and picks position 2 from the list. It expects a three-point path ending at the destination, the same shape the existing list test asserts. This covers replacement through the list dialog rather than the immediate draw, which is the other path by which a route reaches the map.

In the existing list test I add one check, right after the "线路1（推荐）" label assertion. routes() must be empty while the dialog is open. Listing three routes should offer them, not draw them. A route appearing before the choice would be exactly the kind of stray line the stricter helper is meant to catch. The check runs before any route is drawn, so it cannot be confused with the chosen route.

Here is how one input behaves before and after. Take a map holding a leftover two-point line followed by a new three-point line. Today drawnRoute returns the two-point line, and a check for three points fails with a misleading size mismatch. If the new line came first, every check would pass. With the new helper, both orders fail with "route lines on the map expected:<1> but was:<2>", which names the real fault. For a map with only a marker, both versions throw "no route drawn". For a map with one polyline after a marker, both return that polyline.

The edge cases are mostly about ordering and absence. routes() keeps overlay order, so a future test could inspect several lines if ever needed. The empty-list branch runs before the size assertion, so the old message survives. The new tests reuse fix, geocoderFinds, tap and search unchanged. Fix, tap and search idle the main looper, so the route counts are read after the app has finished drawing.

The only new import is java.util.ArrayList. It sits beside the existing Collections, List and Locale imports, and nothing else in the imports changes.

@@ -3,8 +3,9 @@
  * canned geocoder answers and synthetic touches, and then reads back the camera, the location data
  * and the overlays. openMapTab must run first in every test, because it fills the controller, view
  * and map fields that the other helpers use. fix, tap and search each idle the main looper before
- * they return, so the assertions after them see the finished result. The last test calls the
- * distance and duration formatter directly.
+ * they return, so the assertions after them see the finished result. drawnRoute fails when more
+ * than one route line is on the map, so each route check also shows that an older route is gone.
+ * The last test calls the distance and duration formatter directly.
  */
 package com.ixrevik.etraf.map;
 
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -152,12 +154,22 @@
         return map.getOverlays();
     }
 
+    /** Every route line on the map, in overlay order. */
+    private List<PolylineOptions> routes() {
+        List<PolylineOptions> routes = new ArrayList<>();
+        // Markers can come before the route, so route lines are found by type and not by position.
+        for (OverlayOptions overlay : overlays()) {
+            if (overlay instanceof PolylineOptions) routes.add((PolylineOptions) overlay);
+        }
+        return routes;
+    }
+
     private PolylineOptions drawnRoute() {
-        // Markers can come before the route, so the polyline is found by type and not by position.
-        for (OverlayOptions overlay : overlays()) {
-            if (overlay instanceof PolylineOptions) return (PolylineOptions) overlay;
-        }
-        throw new AssertionError("no route drawn");
+        List<PolylineOptions> routes = routes();
+        if (routes.isEmpty()) throw new AssertionError("no route drawn");
+        // A new route must replace the old one; two lines on the map means the old one was left.
+        assertEquals("route lines on the map", 1, routes.size());
+        return routes.get(0);
     }
 
     @Test
@@ -205,6 +217,23 @@
     }
 
     @Test
+    public void typedAddressReplacesTheRouteToATappedPoint() {
+        openMapTab();
+        fix(LAT, LNG);
+        geocoderFinds(0, 0, "福田区福华路");
+        tap(200, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.come_here).performClick();
+        // A typed address with a single route is drawn at once; it must take the place of the
+        // route to the tapped point, not join it.
+        geocoderFinds(LAT, LNG + 0.02, "深圳北站");
+        search("深圳北站");
+        List<LatLng> path = drawnRoute().getPoints();
+        assertEquals(2, path.size());
+        assertAt(LAT, LNG, path.get(0));
+        assertAt(LAT, LNG + 0.02, path.get(1));
+    }
+
+    @Test
     public void typedAddressListsSeveralRoutesAndDrawsTheChosenOne() {
         openMapTab();
         fix(LAT, LNG);
@@ -217,6 +246,8 @@
         View first = list.getAdapter().getView(0, null, list);
         // The first of the three routes is labelled as the recommended one.
         assertEquals("线路1（推荐）", ((TextView) first.findViewById(R.id.name)).getText().toString());
+        // Listing the routes draws none of them until one is chosen.
+        assertTrue(routes().isEmpty());
         // Choosing the third row (position 2, id 2) should close the list and draw that route.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -240,6 +271,24 @@
         geocoderFinds(0, 0, null);
         search("无此地");
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTypedAddressReplacesTheFirstRoute() {
+        openMapTab();
+        fix(LAT, LNG);
+        geocoderFinds(LAT, LNG + 0.02, "深圳北站");
+        search("深圳北站");
+        assertEquals(2, drawnRoute().getPoints().size());
+        // The second address offers three routes; choosing one must leave only that route on the
+        // map.
+        geocoderFinds(LAT + 0.02, LNG + 0.01, "会展中心");
+        search("会展中心");
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        List<LatLng> path = drawnRoute().getPoints();
+        assertEquals(3, path.size());
+        assertAt(LAT + 0.02, LNG + 0.01, path.get(2));
     }
 
     @Test
